Each broadcast carries a priority, but nothing in the broadcast helpers ever looks at it. When a chat message contains the keywords of several live broadcasts, the only answers available are "some broadcast matches" or a rank that depends on the map's iteration order. Callers cannot find out which broadcast matched, and they cannot choose the most important one.

I want a way to get the live broadcasts ordered by priority, with the highest value first. I also want a way to get every broadcast matching a message, or just the best one, in that same order. The existing helpers must keep returning exactly what they return today.

The static helpers all scan `Client.instance.getBroadcasts().values()`, skip null entries and treat a broadcast as live while `getRemaining() > 0`. `countActive` counts those broadcasts. `containsKeyword` returns true as soon as any live broadcast's keyword, lowercased, is a substring of the lowercased message. `findRank` starts at 5, decrements for every entry visited and returns the counter at the first live match. None of them reads `priority`. It is stored by the constructor and exposed through `getPriority()`, and the packet handler fills it from an unsigned byte. So the server sends an ordering that the client then ignores.

The gap shows when keywords overlap. The existing comment already points out that "gold" matches "Goldsmith". Suppose one live broadcast has keyword "gold" with priority 1 and another has "goldsmith" with priority 5. For the message "Goldsmith guild", `containsKeyword` says true and stops there. It cannot say which broadcast matched, and whichever comes first in `values()` wins implicitly. The outcome of `findRank` likewise depends on how the map happens to iterate, not on anything the server meant.

One option is to change `findRank` so it ranks by priority. I am not taking it. Its contract is spelled out in its comment: it counts down from 5 over every visited entry, nulls and expired ones included, and it compares the stored keyword without lowercasing it. Something elsewhere probably relies on those exact numbers. Changing them quietly would break that caller, and the task says existing results stay the same. So `countActive`, `containsKeyword` and `findRank` stay untouched, and the priority-aware behaviour goes into new static helpers next to them.

The core piece is `getActive()`. It collects the live, non-null broadcasts in one pass using the same tests as the other helpers, so "live" has a single meaning. It then sorts them with `Collections.sort` using a shared comparator, `BY_PRIORITY`, which orders by descending priority. `Collections.sort` is stable, so broadcasts with equal priority keep the order in which `values()` produced them. That is the most neutral tie-break available, and it matches how the existing helpers already resolve ties. I write the comparator as an anonymous class with `Integer.compare(b.priority, a.priority)`. That keeps the file's plain style and does not assume lambdas are in use in this codebase. A higher number means more important. That is a choice, and I document it both in the comment above the comparator and in the class header.

On top of that, `findAll(msg)` lowercases the message once. It then keeps every active broadcast whose lowercased keyword the message contains, which is exactly the test `containsKeyword` uses. Because it iterates `getActive()`, the result is already in priority order. `findMatch(msg)` returns the first element of `findAll`, or null when nothing matches. Returning null rather than throwing is consistent with the way the file already treats absence: null entries are skipped, not reported. Building `findMatch` on `findAll` means the matching rule lives in one place.

In the example above, with both broadcasts live, `containsKeyword("Goldsmith guild")` stays true. `findAll` gives [goldsmith (5), gold (1)] and `findMatch` gives the goldsmith broadcast. If the goldsmith broadcast's remaining count drops to 0, `getActive()` leaves it out. `findAll` then gives just [gold], and `findMatch` returns the gold broadcast. For a message such as "hello" that contains neither keyword, `findAll` returns an empty list and `findMatch` returns null, while `containsKeyword` returns false as before.

Edge cases. A null message throws a NullPointerException from `toLowerCase()`, as `containsKeyword` also does once it reaches a non-null entry. A null keyword on a live broadcast throws in the same way. I keep that behaviour rather than adding a guard, so the new helpers and the old ones agree. An empty keyword matches every message, which is also true of `containsKeyword`. `getActive()` returns a fresh `ArrayList` on every call. Callers may reorder or trim it without touching the map, and a broadcast that expires later does not vanish from a list already handed out.

Beyond the three new methods, the additions are imports for `ArrayList`, `Collections`, `Comparator` and `List`, the comparator constant after the fields, and two more lines in the class header comment. Those lines say that the priority-aware helpers order by descending priority and break ties by `values()` order. The existing header sentence, that helpers skip nulls and require a remaining count above zero, still holds for the new methods. It needs no correction.

Nothing existing changes name or behaviour. The packet handler still constructs broadcasts with the same four-argument constructor. The loops over `getBroadcasts().values()` in the client and the menu handler keep working. `getMessage()` is untouched, so a caller holding the result of `findMatch` can open its message the same way the menu handler does today.

A test should fill the map with a null entry, an expired broadcast and two live broadcasts with overlapping keywords and different priorities. It should check that `getActive()` omits the null and expired entries and lists the higher priority first. It should check that two equal-priority broadcasts keep the order in which they were inserted into an ordered map. It should check that `findAll` and `findMatch` follow that order and are case-insensitive on both sides. Finally, it should confirm that `containsKeyword`, `countActive` and `findRank` return exactly the same values for that fixture as they did before.

@@ -2,10 +2,17 @@
  * Models one timed broadcast (remaining count, keyword, message, priority and an enabled flag) and
  * offers static helpers that scan the broadcasts held by Client.instance. Each helper skips null
  * entries and treats a broadcast as live only while its remaining count is above zero.
+ * The priority-aware helpers order live broadcasts by descending priority; broadcasts with equal
+ * priority keep the order in which values() iterates them.
  */
 package com.seltera.client.content.broadcast;
 
 import com.seltera.client.Client;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class Broadcast {
     private int remaining;
@@ -13,6 +20,15 @@
     private String message;
     private int priority;
     private boolean enabled;
+
+    // Highest priority value first. Collections.sort is stable, so equal priorities keep their
+    // iteration order.
+    private static final Comparator<Broadcast> BY_PRIORITY = new Comparator<Broadcast>() {
+        @Override
+        public int compare(Broadcast a, Broadcast b) {
+            return Integer.compare(b.priority, a.priority);
+        }
+    };
 
     public Broadcast(int remaining, String keyword, String message, int priority) {
         this.remaining = remaining;
@@ -48,6 +64,19 @@
         return i;
     }
 
+    public static List<Broadcast> getActive() {
+        // Same liveness rule as countActive, returned as a fresh list in priority order.
+        List<Broadcast> active = new ArrayList<Broadcast>();
+        for (Broadcast b : Client.instance.getBroadcasts().values()) {
+            if (b == null)
+                continue;
+            if (b.getRemaining() > 0)
+                active.add(b);
+        }
+        Collections.sort(active, BY_PRIORITY);
+        return active;
+    }
+
     public static boolean containsKeyword(String msg) {
         for (Broadcast b : Client.instance.getBroadcasts().values()) {
             if (b == null)
@@ -59,6 +88,23 @@
                     return true;
         }
         return false;
+    }
+
+    public static Broadcast findMatch(String msg) {
+        // The highest-priority live broadcast whose keyword the message contains, or null.
+        List<Broadcast> matches = findAll(msg);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    public static List<Broadcast> findAll(String msg) {
+        // Uses the same case-insensitive substring test as containsKeyword, in priority order.
+        List<Broadcast> matches = new ArrayList<Broadcast>();
+        String lower = msg.toLowerCase();
+        for (Broadcast b : getActive()) {
+            if (lower.contains(b.getKeyword().toLowerCase()))
+                matches.add(b);
+        }
+        return matches;
     }
 
     public static int findRank(String keyword) {
